The Intel Scanner window tests click each control only once and in one direction. A column switch that can never be turned off, a militia button that never shows its militia again, or a Clear button that clears nothing would all pass.

The tests should also check that these controls take their changes back and that a disabled option ignores clicks. They should check that the open window follows column, order and militia settings changed in the store, including when a setting returns to its earlier value. Each kind of control should fail on its own, and every present check must remain.

The present test for clicks goes through three controls in one window. It clicks the switch at index 1 and expects `IntelColumn.Corporation` in `enabledColumns`, clicks the move button at index 1 and expects Corporation before Character, and clicks the first `Visible` button and expects `ignoredFactionIds` to be `listOf(500003)`. Each control is used exactly once, so only the first half of its behaviour is pinned.

That leaves a real gap, because these controls are meant to work both ways. Suppose the switch handler always adds its column to `enabledColumns` and never removes it. Under the present lines, the single click puts Corporation in the collection and `assertTrue` passes. With a second click followed by `assertFalse`, the same handler leaves Corporation in place and the test fails, while a correct switch passes both assertions.

The move button deserves the same treatment, with one extra point. After the first click the present assertion looks only at `columnOrder.take(2)`, so it says nothing about the rest of the list. I want to remember `columnOrder.drop(2)` after the first move, click index 1 again, and compare the whole stored order with Character, Corporation and those remembered columns. If the second move loses or shuffles a later column, the full comparison catches it, whereas another `take(2)` would not.

Index 1 remains the right button for the second click. Whether it stands for moving the first column down or the second column up, it swaps the first two places, so pressing it again has to restore Character and then Corporation. I therefore need no new way of finding a button, and the test does not depend on which of the two directions the button represents.

For the militia button, the text itself tells me where to click. After the first click the button reads `Ignored`, and the present lookup for that text already expects a single node. Clicking that node should bring `ignoredFactionIds` from `listOf(500003)` back to an empty list, and the `Ignored` text should disappear. Checking both the store and the text matters, because the handler could update one and leave the other behind.

I prefer to give the switch, the move and the militia button a test each rather than keep stretching the combined one. With twice as many steps in one body, a failure in the switch would hide whatever the move and the militia button do. The price is two more calls to `setContent`, which is small. It also means that the move runs while Corporation is switched off, where today it runs after Corporation is switched on. Moving a column probably does not depend on its switch, but that still has to be checked against the window.

The `Clear` check has a similar hole. Today the store receives `ignoredCharacters = listOf("Someone")`, and the test only asserts that `Clear` has a click action. A button that is clickable but does nothing would pass. I want to click it, expect `ignoredCharacters` to become an empty list, and expect the click action to be gone again. This assumes that `Clear` acts at once and does not open a confirmation first, which I infer from its plain on and off state.

For the two options that depend on another setting, the missing part is the way back. Setting `isIgnoringCharactersWithPositiveStandings` to false enables the own-characters option and hides the reason, but nothing sets it to true again. A window that enables the option once and then never disables it would go unnoticed. Writing true back to the store should disable the option and bring the reason back, so I assert both.

The character-count option in the summary needs one more step, because a disabled look does not prove that a click is ignored. While `isShowingSummary` is false, I click the option and only then assert that `isShowingCharactersSummary` is still true. This keeps the present assertion and makes it stricter. After the summary is turned on again, the option should be enabled, and the same click should now store false. The pair of clicks shows that the first one had no effect because the option is disabled, not because the click misses it.

The other direction, from the store to the window, also deserves a test for columns and militias. I could try to read the checked state of a switch from its semantics, but I do not know that the window exposes one, so I let behaviour answer instead. The test adds Corporation to `enabledColumns` in the store and then clicks the switch. A window that follows the store sees the column as on and removes it. A window that still acts on the old settings sees it as off and adds it, so `assertFalse` fails.

The same idea works for the order. With Corporation and Character stored as the first two columns, clicking move button 1 must give Character and then Corporation. If the window still works from its initial order, that click produces Corporation and then Character, and the comparison fails. Both cases need `waitForIdle()` after the direct write, just as the present store writes do, so that the window has a chance to recompose. For the militias there is text to read, so I can compare it directly: storing 500003 must make one `Ignored` node appear and reduce the number of `Visible` nodes by one, and storing an empty list must make `Ignored` go away. Counting relative to the initial number avoids fixing how many militias the window lists.

Little else has to change. `assertFalse` needs its import from `kotlin.test`, which the tests already use for the other assertions. The comment at the top of the file describes clicks writing to the store and store changes reaching the window, so it should also mention that a second click takes a change back. I keep the present way of scrolling to a node and clicking it, since a helper would touch more lines without checking anything more. No production code is involved, and if one of the stricter checks fails, the window should be examined before the assertion is weakened.

@@ -1,7 +1,8 @@
 /*
  * Drives IntelScannerWindow in a Compose UI test with a SettingsStore that Koin registers globally
- * over a per-test temporary directory. It checks that clicks write to store.intelScanner and that
- * changes to store.intelScanner reach the window. Nodes are found by semantics role or text, and
+ * over a per-test temporary directory. It checks that clicks write to store.intelScanner, that a
+ * second click takes a change back, and that changes to store.intelScanner reach the window while
+ * it is open. Nodes are found by semantics role or text, and
  * scrolled into view before a click. start must run before setContent so the store exists, and
  * stop ends the global Koin after each test.
  */
@@ -29,6 +30,7 @@
 import kotlin.test.BeforeTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 import org.junit.jupiter.api.io.TempDir
 import org.koin.core.context.startKoin
@@ -62,22 +64,45 @@
     fun stop() = stopKoin()
 
     @Test
-    fun `a column switch, a move and a militia button change the stored settings`() = runComposeUiTest {
+    fun `a column switch turns its column on and off again`() = runComposeUiTest {
         setContent { RiftTheme { IntelScannerWindow() } }
 
         // Switch 1 turns Corporation on, so that column starts off.
         onAllNodes(switches)[1].performScrollTo().performClick()
         assertTrue(IntelColumn.Corporation in store.intelScanner.enabledColumns)
+        onAllNodes(switches)[1].performScrollTo().performClick()
+        assertFalse(IntelColumn.Corporation in store.intelScanner.enabledColumns)
+    }
+
+    @Test
+    fun `a move button swaps two columns and swaps them back`() = runComposeUiTest {
+        setContent { RiftTheme { IntelScannerWindow() } }
 
         // Button 1 moves Corporation above Character.
         onAllNodes(moveButtons)[1].performScrollTo().performClick()
         assertEquals(listOf(IntelColumn.Corporation, IntelColumn.Character), store.intelScanner.columnOrder.take(2))
+
+        // The same button swaps the two again, and the columns after them keep their places.
+        val otherColumns = store.intelScanner.columnOrder.drop(2)
+        onAllNodes(moveButtons)[1].performScrollTo().performClick()
+        assertEquals(
+            listOf(IntelColumn.Character, IntelColumn.Corporation) + otherColumns,
+            store.intelScanner.columnOrder,
+        )
+    }
+
+    @Test
+    fun `a militia button ignores its militia and shows it again`() = runComposeUiTest {
+        setContent { RiftTheme { IntelScannerWindow() } }
 
         // Clicking the first militia's Visible button ignores 500003, and the button then reads
         // Ignored.
         onAllNodesWithText("Visible")[0].performScrollTo().performClick()
         assertEquals(listOf(500003), store.intelScanner.ignoredFactionIds)
         onNodeWithText("Ignored").assertExists()
+        onNodeWithText("Ignored").performScrollTo().performClick()
+        assertEquals(emptyList<Int>(), store.intelScanner.ignoredFactionIds)
+        onNodeWithText("Ignored").assertDoesNotExist()
     }
 
     @Test
@@ -95,6 +120,10 @@
         store.intelScanner = store.intelScanner.copy(ignoredCharacters = listOf("Someone"))
         waitForIdle()
         onNodeWithText("Clear").assertHasClickAction()
+        // Clicking Clear empties the list, which leaves it nothing to act on.
+        onNodeWithText("Clear").performScrollTo().performClick()
+        assertEquals(emptyList<String>(), store.intelScanner.ignoredCharacters)
+        onNodeWithText("Clear").assertHasNoClickAction()
 
         val ownCharactersReason = "Your own characters are already ignored because they have positive standings."
         onNodeWithText("Ignore your own characters", substring = true).assertIsNotEnabled()
@@ -103,6 +132,10 @@
         waitForIdle()
         onNodeWithText("Ignore your own characters", substring = true).assertIsEnabled()
         onNodeWithText(ownCharactersReason, substring = true).assertDoesNotExist()
+        store.intelScanner = store.intelScanner.copy(isIgnoringCharactersWithPositiveStandings = true)
+        waitForIdle()
+        onNodeWithText("Ignore your own characters", substring = true).assertIsNotEnabled()
+        onNodeWithText(ownCharactersReason, substring = true).assertExists()
 
         onNodeWithText("Show character counts in summary").assertIsEnabled()
         // Turning the summary off disables its character-count option, but the stored flag stays
@@ -110,6 +143,43 @@
         store.intelScanner = store.intelScanner.copy(isShowingSummary = false)
         waitForIdle()
         onNodeWithText("Show character counts in summary").assertIsNotEnabled()
+        // A click changes the flag only once the summary is on again.
+        onNodeWithText("Show character counts in summary").performScrollTo().performClick()
         assertTrue(store.intelScanner.isShowingCharactersSummary)
+        store.intelScanner = store.intelScanner.copy(isShowingSummary = true)
+        waitForIdle()
+        onNodeWithText("Show character counts in summary").assertIsEnabled()
+        onNodeWithText("Show character counts in summary").performScrollTo().performClick()
+        assertFalse(store.intelScanner.isShowingCharactersSummary)
+    }
+
+    @Test
+    fun `column and militia changes in the store reach the open window`() = runComposeUiTest {
+        setContent { RiftTheme { IntelScannerWindow() } }
+
+        // With Corporation already on in the store, switch 1 has to turn it off. A window acting on
+        // the old settings would turn it on.
+        store.intelScanner = store.intelScanner.copy(
+            enabledColumns = store.intelScanner.enabledColumns + IntelColumn.Corporation,
+        )
+        waitForIdle()
+        onAllNodes(switches)[1].performScrollTo().performClick()
+        assertFalse(IntelColumn.Corporation in store.intelScanner.enabledColumns)
+
+        // With Corporation stored first, button 1 has to put Character back on top.
+        val swapped = listOf(IntelColumn.Corporation, IntelColumn.Character)
+        store.intelScanner = store.intelScanner.copy(columnOrder = swapped + store.intelScanner.columnOrder.drop(2))
+        waitForIdle()
+        onAllNodes(moveButtons)[1].performScrollTo().performClick()
+        assertEquals(swapped.reversed(), store.intelScanner.columnOrder.take(2))
+
+        val visibleCount = onAllNodesWithText("Visible").fetchSemanticsNodes().size
+        store.intelScanner = store.intelScanner.copy(ignoredFactionIds = listOf(500003))
+        waitForIdle()
+        onNodeWithText("Ignored").assertExists()
+        assertEquals(visibleCount - 1, onAllNodesWithText("Visible").fetchSemanticsNodes().size)
+        store.intelScanner = store.intelScanner.copy(ignoredFactionIds = emptyList())
+        waitForIdle()
+        onNodeWithText("Ignored").assertDoesNotExist()
     }
 }
